The results of sensor matching are cached per advertisement, but callers get the cached map itself back, and the key view from the sensor-type lookup shares that map. Any caller that edits what it receives silently changes the answer for every later lookup of the same advertisement. The cache key also shares the record's byte array rather than holding its own copy. Cached results must not be changeable from outside the registry.

Today matchSensors wraps advertisement.getBytes() in a ByteBuffer and uses it as the cache key. On a miss it fills a fresh LinkedHashMap, puts that map into parseCache, and returns it. The comment there says so directly: later hits return this same map instance. getSenserTypes returns keySet() of that same map. So the object a caller receives is the cache entry itself, not a copy. Calling remove on the set from getSenserTypes, or put or clear on the map from matchSensors, rewrites what the registry will answer for every later device that sends identical bytes. It keeps doing so until the LruCache of 16 entries evicts the entry.

Take an advertisement whose bytes the ECG descriptor accepts. The first call caches a map with one entry, from the ECG descriptor's type to that descriptor. If a caller then removes that type from the key set returned by getSenserTypes, the shared map is left empty. Every later matchSensors call for the same bytes hits the cache and returns the empty map. A connection handler that loops over values() then finds no sensor at all, even though the descriptor still matches. After the fix, that remove throws UnsupportedOperationException, and the cache keeps returning the one-entry map.

The key has a quieter version of the same problem. ByteBuffer.wrap does not copy, and ByteBuffer hashing and equality read the current contents. If getBytes() hands out the record's own array, which is probably the case, then a change to that array after the put moves the stored key to a different hash, and that entry can never be hit again. Lookups can keep wrapping the live array, because the buffer is only read during get. Only the key that is stored needs to own its bytes, so I clone the array at put time and skip the copy on a hit.

The code itself suggests two other approaches. One is to copy the map on every return. That would protect the cache but would allocate on every hit, which defeats the purpose of caching. The other is to return unmodifiable views while keeping a mutable map inside the cache. Building the map locally, wrapping it once with Collections.unmodifiableMap, and caching the wrapper is simpler: every caller, hit or miss, gets the same read-only instance. The key set of that wrapper is read-only too, so getSenserTypes needs no change in logic. Only its comment has to say that the view is read-only. Iteration order stays the same, because the wrapper keeps the LinkedHashMap insertion order, and the rule of the first matching descriptor per type does not change. Empty results are still cached, now as an empty read-only map. Callers that only iterate values(), which is how the connection handling uses it, behave the same. Collections needs a new import.

A test should check that put and remove on the returned map, and remove on the set from getSenserTypes, throw UnsupportedOperationException. It should also check that a second matchSensors call with equal bytes returns the same instance with the same entries. Finally, it should overwrite a byte in the array passed in after the first call, then confirm that a fresh record carrying the original bytes still hits the entry.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,28 +101,32 @@
     public Map<SenserType, BleSenserDescriptor> matchSensors(ScanRecord advertisement) {
         // Retrieve from cache
         // 从缓存中加载
-        ByteBuffer macBuffer = ByteBuffer.wrap(advertisement.getBytes());
+        byte[] advertisementBytes = advertisement.getBytes();
+        ByteBuffer macBuffer = ByteBuffer.wrap(advertisementBytes);
         // ByteBuffer equality and hashing use the remaining bytes, so any advertisement with
         // identical bytes hits the same entry.
         Map<SenserType, BleSenserDescriptor> selectedDescriptors = parseCache.get(macBuffer);
         if (selectedDescriptors == null) {
-            selectedDescriptors = new LinkedHashMap<>();
+            Map<SenserType, BleSenserDescriptor> matched = new LinkedHashMap<>();
 
             // Select the first sensor with matched type and advertisement
             // 返回广播包匹配的第一个传感器
             for (BleSenserDescriptor sensorFactory : sensorFactories) {
                 // Keeps the first matching descriptor per type: if two share a type and the first
                 // rejects the advertisement, the second can still be chosen.
-                if (selectedDescriptors.containsKey(sensorFactory.getSenserType())) {
+                if (matched.containsKey(sensorFactory.getSenserType())) {
                     continue;
                 }
                 if (sensorFactory.matchesAdvertisement(advertisement)) {
-                    selectedDescriptors.put(sensorFactory.getSenserType(), sensorFactory);
+                    matched.put(sensorFactory.getSenserType(), sensorFactory);
                 }
             }
 
-            // Empty results are cached too, and later hits return this same map instance.
-            parseCache.put(macBuffer, selectedDescriptors);
+            // Empty results are cached too, and later hits return this same map instance, so it
+            // is stored read-only. The stored key wraps a private copy of the bytes, so a later
+            // change to the record's array cannot move the entry under a different hash.
+            selectedDescriptors = Collections.unmodifiableMap(matched);
+            parseCache.put(ByteBuffer.wrap(advertisementBytes.clone()), selectedDescriptors);
         }
         return selectedDescriptors;
     }
@@ -132,7 +137,8 @@
      * @return 返回设备的传感器列表
      */
     public Set<SenserType> getSenserTypes(BleDevice device) {
-        // Returns the key view of the cached map.
+        // Returns the read-only key view of the cached map; callers that need to change it must
+        // copy it first.
         return matchSensors(device.getLastAdvertisement()).keySet();
     }
 
